Face detection falls over or leaves misleading state when something goes wrong. If the old detector throws, the exception escapes `detectFaces`. No combined event is sent, and the state still holds the previous image's faces. A throw from the new detector is swallowed without a trace or an event. When the working copy cannot be allocated, the retry first grabs an even larger temporary array. If it fails, the state keeps a copy of the wrong size.

`detectFaces` should treat a throwing detector as a failed one. It should keep the cause, report every stage, and never leave stale results.

Today `detectFaces` copies the input into `state.bitmap` through `renderInto` and then tries `newDetector`. If that returns null or throws, it tries `oldDetector`, sends a "combined" event, and stores either the result or the default Deformer. It stamps the stored value with the copy's width and height. The happy path is fine. The failure paths are uneven.

The first gap is the new detector's catch block. It swallows the RuntimeException completely. The `logDetection("newFaceDetector", ...)` call sits inside the try, after the assignment, so a throw sends no event for that stage. The comment admits this. The analytics can then show an "oldFaceDetector" event with no matching new-detector event, which makes the failure rate of the new detector look lower than it is. The exception is also lost, so a caller that falls back has no way to tell "found no face" from "crashed".

The second gap is the old detector. `oldDetector.detect(state)` is called bare. If it throws, the exception leaves `detectFaces` before the "combined" event and before `state.faces` and `state.usingFallback` are written. Both callers create a fresh DetectionState and then call `detectFaces`, so for them the exception simply propagates. But any reuse of a state would leave the previous call's faces in place with `usingFallback` false. That is wrong data and not merely missing data. The old detector is the last line of defence, so its failure should lead to the default instance, exactly as a null result does.

The third gap is in `renderInto`. When `Bitmap.createBitmap` throws OutOfMemoryError, the catch block allocates an `int[]` of width times height and then retries. That array takes four bytes per pixel. The RGB_565 bitmap it tries to make room for needs two. So under real memory pressure the "heap growing" allocation is the likelier of the two to fail, and it fails outside any catch. While this happens, `state.bitmap` still points at the old copy, which is of the wrong size by the very condition that led here. That old copy also keeps its memory alive during the retry.

I want `detectFaces` to reset the state to the fallback result before it does anything that can fail: the default Deformer, `usingFallback` true, and no error. A failed copy or an unexpected throw then cannot leave the previous image's faces behind. The explicit fallback branch at the end stays as it is, because it also handles the ordinary "both returned null" case and the stamping of spacing and count.

For the detectors, I catch RuntimeException around each call. I record the exception in a new public field `detectionError` on DetectionState and move the `logDetection` call after the try, so every attempted stage reports exactly once. A throw now reports as "failed". The old detector is only run when `faces` is null, as before. If both throw, the field holds the later exception, and the documentation says it is the last one. I considered catching Throwable, but that would also swallow OutOfMemoryError from inside the detectors. The existing code deliberately catches only RuntimeException, and I keep that boundary. I also considered a dedicated "error" result string in the Tracker event. But the event's result values are likely counted on the server side, and "success"/"failed" is the established vocabulary. So a throw maps onto "failed" rather than a new label.

Adding a field to DetectionState is compatible. The callers construct it with the no-argument constructor and only read the existing fields, and a reference field starts as null without a constructor change. The class comment says `detectFaces` "overwrites all three fields". That becomes inaccurate, since the bitmap is reused rather than overwritten and there is now a fourth field, so I rewrite it. The file header gains a sentence that throws count as failures and that the exception is kept.

In `renderInto`, I drop the temporary array. The catch now clears `state.bitmap` so the stale copy is no longer held by the state, calls `System.gc()`, and retries once. If the retry also fails, the error propagates as it does today. Because `detectFaces` reset the state first, the state is then left with the default faces, `usingFallback` true and no bitmap, instead of a mismatched copy and stale faces. I do not recycle the old bitmap: `BitmapPool` probably still caches a canvas for it, and a caller might hold it, so recycling could break code elsewhere.

An example: the state holds a 200x150 copy and faces from an earlier image, and a 100x80 bitmap arrives. Under the present lines, if the first allocation fails, the code requests an `int[8000]` (32000 bytes) to make room for a 16000-byte bitmap. If that throws, the state still has the 200x150 copy and the old faces with `usingFallback` false. Under the new lines, the state already holds the default Deformer with `usingFallback` true. The old copy is released before the retry, and a second failure leaves `state.bitmap` null rather than wrong.

A second example: the new detector throws IllegalStateException and the old detector returns a Deformer. Today the tracker sees "oldFaceDetector/success" and "combined/success" and nothing for the new detector. Now it sees "newFaceDetector/failed" first, and `detectionError` holds the IllegalStateException while `usingFallback` is false. If instead the old detector also throws, today the call blows up. Now the tracker gets "oldFaceDetector/failed" and "combined/failed". The state holds the default Deformer stamped with the copy's size, `usingFallback` true, and the second exception.

Tests should cover four cases. First, a throwing new detector produces a failed event and a recorded error. Second, a throwing old detector no longer escapes and yields the default instance with width and height stamped. Third, a second call on the same state after a successful one clears `detectionError` and never reports the earlier faces. Fourth, a clean run leaves `detectionError` null.

@@ -1,9 +1,10 @@
 /*
  * Detects faces by first copying the input into a reusable RGB_565 bitmap held in a
  * DetectionState. It tries LandmarkDetector first and uses FaceFinder when that returns null or
- * throws. Each stage's outcome, and the combined outcome, is sent as a Tracker event. The result,
- * or a default Deformer when both fail, is stored in the state, stamped with the copy's width and
- * height.
+ * throws. A detector that throws a RuntimeException counts as failed, and the exception is kept in
+ * the state. Each stage's outcome, and the combined outcome, is sent as a Tracker event. The
+ * result, or a default Deformer when both fail, is stored in the state, stamped with the copy's
+ * width and height.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
 
@@ -41,8 +42,10 @@
   }
 
   /**
-   * Starts with the default Deformer and usingFallback true, and detectFaces overwrites all three
-   * fields. The bitmap is kept and reused across calls.
+   * Starts with the default Deformer and usingFallback true, and detectFaces overwrites faces,
+   * usingFallback and detectionError on every call. The bitmap is kept and reused across calls.
+   * detectionError holds the last exception a detector threw during the most recent call, or null
+   * when none threw.
    */
   public final static class DetectionState {
     public WarpProto.Deformer faces;
@@ -50,6 +53,8 @@
     public Bitmap bitmap;
 
     public boolean usingFallback;
+
+    public RuntimeException detectionError;
 
     public DetectionState() {
       faces = WarpProto.Deformer.getDefaultInstance();
@@ -64,8 +69,10 @@
       try {
         state.bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.RGB_565);
       } catch (OutOfMemoryError e) {
-        // Grow the heap with a temporary allocation, then retry.
-        int[] temp = new int[sourceBitmap.getWidth() * sourceBitmap.getHeight()];
+        // Drop the stale copy so its memory can be reclaimed, then retry once. A second failure
+        // propagates; detectFaces has already reset the state to the fallback result.
+        state.bitmap = null;
+        System.gc();
         state.bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.RGB_565);
       }
     }
@@ -77,25 +84,36 @@
    * Run the face detectors on a copy of the given bitmap and store the result in the given state.
    */
   public final void detectFaces(DetectionState state, Bitmap bitmap) {
+    // Reset to the fallback result first, so a failed copy or detector below never leaves the
+    // previous image's faces in the state.
+    state.faces = WarpProto.Deformer.getDefaultInstance();
+    state.usingFallback = true;
+    state.detectionError = null;
     renderInto(state, bitmap);
     WarpProto.Deformer faces = null;
 
     try {
       faces = newDetector.detect(state);
-      logDetection("newFaceDetector", faces != null);
     } catch (RuntimeException e) {
-      // Fall back to the old detector below.
+      // Count a throw as a failure and fall back to the old detector below.
+      state.detectionError = e;
     }
+    logDetection("newFaceDetector", faces != null);
 
-    // Reached when the new detector returned null or threw; a throw sends no event for the new
-    // detector.
+    // Reached when the new detector returned null or threw.
     if (faces == null) {
-      faces = oldDetector.detect(state);
+      try {
+        faces = oldDetector.detect(state);
+      } catch (RuntimeException e) {
+        // A throw here counts as a failure too, so the default instance is used below.
+        state.detectionError = e;
+      }
       logDetection("oldFaceDetector", faces != null);
     }
 
     logDetection("combined", faces != null);
-    // usingFallback is set to true when both detectors fail, and a default instance is used.
+    // usingFallback is set to true when both detectors fail or throw, and a default instance is
+    // used.
     if (faces == null) {
       faces = WarpProto.Deformer.getDefaultInstance();
       state.usingFallback = true;
